JSON response bodies are always decoded with the platform default charset, and callers have no way to change that. A server that answers in a declared charset such as ISO-8859-1 can therefore come back with garbled strings. The parse itself still succeeds, so nobody is warned. Callers that know the response encoding, for example from the Content-Type header, should be able to tell the delegate which charset to decode with. Existing callers that pass only a url must behave exactly as they do today.

Today `parseResponse` wraps the caller's stream in `new InputStreamReader(inputStream)`, and the comment right above that line states that it decodes with the platform default charset. The bytes become characters in that charset, `readLine` joins them, and `JSONObject` parses the result. The delegate holds nothing besides the url it passes to `super(url)`, so it cannot take an encoding into account.

The weakness is that decoding happens before parsing, and a wrong charset does not make the parse fail. With the default charset set to UTF-8, a body sent as ISO-8859-1 puts a lone 0xE9 byte where "é" should be. The UTF-8 decoder turns that byte into the replacement character U+FFFD, and `new JSONObject(...)` accepts the string without complaint. The `JSONException` catch, and with it the PARSING error, never fires. The caller simply gets a wrong value. The only way to avoid this is to decode with the right charset from the start, and only the caller knows what that charset is. The request classes that build this delegate from a config url probably have the response headers on hand.

I make the charset a property of the delegate, fixed when it is constructed. I add a second constructor that takes a `java.nio.charset.Charset` next to the url. The existing one-argument constructor delegates to it with `null`, and `null` means the platform default. The delegate stores the resolved value in a final `mCharset` field. A public `getCharset()` exposes it, so a request class can report or check what the delegate will use, and the result is never null. The reader is then built with `new InputStreamReader(inputStream, mCharset)`. That overload has been in the platform from the start, so no API level concern arises.

I considered adding a charset argument to `parseResponse`. That method, however, is the single call that the other request classes and the authenticator make, and the encoding belongs to the response source rather than to each call. A constructor option leaves every existing `parseResponse(inputStream)` call untouched. I also considered accepting a charset name as a String. That would bring `Charset.forName` and its unchecked exceptions into this class, and that is a decision better left to the caller, which has the header value in front of it. A `Charset` object keeps such failures outside the delegate.

Compatibility matters most here. `new JsonRequestDelegate(url)` and `new JsonRequestDelegate(config.getUrl())` must keep decoding as they do now. With `null` resolved to `Charset.defaultCharset()`, the one-argument path ends up with the platform default, just as the old `InputStreamReader(InputStream)` did. The only difference is that the default is looked up when the delegate is built rather than when the reader is opened. The runtime most likely fixes that value at startup, so in practice nothing changes. The PARSING error path, its status of -1, the message and the closing of both readers in `finally` stay exactly as they are.

Malformed input for the chosen charset does not raise an exception here. `InputStreamReader` with a `Charset` replaces bad sequences rather than throwing, which matches how the default-charset reader behaved. A `null` passed to the new constructor is not an error, because it is documented as "use the default". The class comment, the javadoc of both constructors, the `parseResponse` javadoc and the inline comment about the platform default charset all have to say which charset is used. The old inline comment would otherwise become false.

Here is a concrete example. Take the body bytes 7B 22 6E 22 3A 22 63 61 66 E9 22 7D, which is `{"n":"caf` followed by 0xE9, then `"}`. On a UTF-8 default platform, the present code yields `optString("n")` equal to "caf\uFFFD". Under the new code, a delegate built with `Charset.forName("ISO-8859-1")` yields "café". A delegate built with just the url still yields "caf\uFFFD", as before. A plain ASCII body such as `{"ok":true}` parses to the same object under every ASCII-compatible charset.

A unit test should check four things. `getCharset()` on a url-only delegate equals `Charset.defaultCharset()`, and so does passing `null` explicitly. A delegate given ISO-8859-1 decodes the byte sequence above to "café". A multi-line body still parses the same way under a non-default charset. Since the PARSING branch needs `Registrar` for its message, the test should keep to well-formed JSON, unless that registrar can be set up in the test environment.

@@ -9,25 +9,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A generic delegate for json HTTP requests.
+ * A generic delegate for json HTTP requests. Responses are decoded with the charset given at construction, or with
+ * the platform default charset if none is given.
  */
 public class JsonRequestDelegate extends RequestDelegate {
     /**
-     * Creates a new delegate.
+     * The charset used to decode response bodies.
+     */
+    private final Charset mCharset;
+
+    /**
+     * Creates a new delegate that decodes responses with the platform default charset.
      *
      * @param url The url used for the request.
      */
     public JsonRequestDelegate(final String url) {
-        super(url);
+        this(url, null);
     }
 
     /**
-     * Parse the {@link InputStream} corresponding to a HTTP response and return a parsed json object.
+     * Creates a new delegate that decodes responses with the given charset.
+     *
+     * @param url     The url used for the request.
+     * @param charset The charset used to decode response bodies, or {@code null} to use the platform default
+     *                charset.
+     */
+    public JsonRequestDelegate(final String url, final Charset charset) {
+        super(url);
+        mCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to decode response bodies.
+     *
+     * @return The charset, never {@code null}.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Parse the {@link InputStream} corresponding to a HTTP response and return a parsed json object. The stream is
+     * decoded with the charset returned by {@link #getCharset()}.
      *
      * @param inputStream The {@link InputStream} to parse.
      * @return The parsed json object.
@@ -42,8 +71,8 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            // Decodes with the platform default charset.
-            inputStreamReader = new InputStreamReader(inputStream);
+            // Decodes with the delegate's charset, which is the platform default unless one was given.
+            inputStreamReader = new InputStreamReader(inputStream, mCharset);
             reader = new BufferedReader(inputStreamReader);
             String receiveString;
             while ((receiveString = reader.readLine()) != null) {
